The nearby list always shows up to four topic images for male viewers, because the row logic is a fixed chain of one-to-four cases. Screens that want a more compact row, or no topic strip at all, cannot ask for fewer images without copying the adapter. Callers should be able to choose how many topic images a row shows at most, from none up to the four the layout holds, either when creating the adapter or later. Rows already on screen should follow a new choice straight away. The current behaviour should stay the default.

Today the topic part of convert takes item.getTopics() and, for a male viewer with a non-empty list, makes ll_ambul visible. It then branches on the size: size 1, size 2, size 3, and size 4 or more. Each branch spells out all four setVisibility calls on iv_img1 to iv_img4 and loads the matching topic URLs with Glide. The cap of four is not a setting. It falls out of the last branch, size >= 4, which shows the first four topics and ignores the rest.

That works, but the number of images is fixed by the shape of the code. A screen that wants a lighter row cannot ask for two images, and one that wants no topic strip cannot hide it for male viewers. The only way to get either today is to duplicate the whole adapter. The four branches also repeat one pattern with a different count, so any limit would have to be threaded through every branch by hand.

The option I want is an upper bound on the images per row, stored on the adapter. It can be given in a second constructor and changed later through a setter and read through a getter. The existing constructor keeps its signature and its result, and the default is four, so every current caller sees exactly what it sees now.

Rather than add a limit check to each of the four branches, I replace the chain with a loop. The four image views, which convert already fetches by id, go into a small array in slot order. The number of topics to show is the smaller of the list size and the limit, or 0 when the list is null. The loop then walks all four slots: a slot below that number becomes visible and gets topics.get(i).getImageUrl() loaded into it, and any other slot becomes GONE. This keeps the existing comment's promise that every bind sets all four visibilities, so a recycled row that once showed four images still hides the extra views. The loop just states that rule once instead of four times.

The container condition changes with it. Today it is MyApplication.isMaleUser() with topics non-null and non-empty. With the limit, the strip should also disappear when nothing would be shown because the limit is 0. So the test becomes the male check together with a shown count above zero. For a limit of at least one this is the same as before: null or empty topics give 0 and hide ll_ambul, as the current else branch does. The else branch itself, which sets ll_ambul to GONE, stays where it is.

I clamp the limit rather than reject bad values. The row has exactly four image views, so anything above four could not be honoured anyway and is treated as four. A negative number has no sensible meaning beyond "none" and is treated as 0. I put the four in a public constant so callers can pass "the most there is" without a bare number. The clamp lives in one private static helper that both the constructor and the setter use, so they cannot drift apart. Throwing an exception would be stricter, but this file has no error handling of that kind. A list option that silently saturates fits an adapter better than a crash while the UI is being set up.

The setter calls notifyDataSetChanged when the clamped value actually changes. Without it, rows already on screen would keep their old image count until they happen to be rebound, which would look like the setting only half worked. When the value does not change, I skip the notify so a caller that sets the same limit on every resume does not force a full rebind. The constructor assigns the field directly instead of going through the setter, because nothing is bound yet at that point.

A full rebind runs convert again for the visible rows. That moves lastPosition to whichever row is bound last, which is in line with its documented meaning of "most recently bound". Because of the existing duplicate check, it probably adds nothing new to the account ID list. I leave both as they are, since the option is not about tracking.

Only male viewers reach the topic strip at all, so the limit has no effect for female viewers. That matches today's rule, and I keep the male check in the condition unchanged. I also keep the load call the same as now: plain Glide.with(mContext).load(...).into(...) with no cache strategy or animation options. That way the images behave as they do today, and only their number is configurable.

The header comment says male viewers see "up to four topic images", and the comment above the topic block says at most four are shown. Both become false as soon as the limit can be lowered, so I reword them. The header now says four is the default and the number of image views, and that callers may lower it. The block comment now speaks of the limit, which never exceeds the four views. The comment about setting every visibility on each bind stays true, so I keep its point but phrase it for the loop.

Two examples check the behaviour. Take a male viewer and an entry with three topics. Under the present lines the size == 3 branch shows img1 to img3, hides img4 and loads three URLs. Under the new lines with the default limit of four, the shown count is min(3, 4) = 3, and the loop gives the same three visible, loaded slots and a hidden fourth. With the limit set to 2, the shown count is min(3, 2) = 2: img1 and img2 are visible and loaded, and img3 and img4 are GONE. Now take an entry with six topics. Today the size >= 4 branch shows the first four. With the default limit the count is min(6, 4) = 4 and the first four are shown, exactly as before. With a limit of 0 the count is 0, so ll_ambul is GONE even though the viewer is male and the list is non-empty.

The clamp has a few cases of its own. setTopicImageLimit(-3) stores 0, and setTopicImageLimit(10) stores four. Setting the limit to its current value triggers no notify. The two-argument constructor clamps the same way, so new NearByAdapter(data, 7) reports four from the getter.

Tests should pin down the following. With the default limit, every list size from 0 to 6 gives the same visibilities and loaded URLs as today. Lower limits show exactly min(size, limit) images in slot order, with the remaining slots GONE. A limit of 0 hides the container for male viewers. Female viewers never see the strip, whatever the limit. The clamp and the skipped notify for an unchanged value should have their own cases, plus one for a recycled row that drops from four images to one after the limit is lowered.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the nearby list from a NearbyListBean. The viewer's sex, as reported by
- * MyApplication, decides which fields show: male viewers see height, the goddess flag and up to
- * four topic images, and female viewers see income, the VIP badge and device type. Each field is
- * shown or hidden on every bind, because rows are recycled and would otherwise keep the previous
+ * MyApplication, decides which fields show: male viewers see height, the goddess flag and topic
+ * images, and female viewers see income, the VIP badge and device type. The number of topic
+ * images per row defaults to four, the number of image views in the row, and callers may lower
+ * it. Each field is shown or hidden on every bind, because rows are recycled and would otherwise
+ * keep the previous
  * entry's state. Alongside binding, convert records the last bound layout position and a list of
  * account IDs without repeats, which callers read through the two getters.
  */
@@ -40,9 +42,26 @@
      * removes entries, so the list grows as new rows appear.
      */
     private List<String> accountIds = new ArrayList<>();
+    /**
+     * Number of topic image views in item_near_by, and so the most images a row can show.
+     */
+    public static final int MAX_TOPIC_IMAGES = 4;
+    /**
+     * How many topic images a row shows at most, between 0 and MAX_TOPIC_IMAGES; 0 hides the
+     * topic strip for every entry. Defaults to MAX_TOPIC_IMAGES, which matches the row's views.
+     */
+    private int topicImageLimit = MAX_TOPIC_IMAGES;
 
     public NearByAdapter(@Nullable List<LormevioNearByDateModel.NearbyListBean> data) {
         super(R.layout.item_near_by, data);
+    }
+
+    /**
+     * Creates the adapter with a topic image limit; the value is clamped as in setTopicImageLimit.
+     */
+    public NearByAdapter(@Nullable List<LormevioNearByDateModel.NearbyListBean> data, int topicImageLimit) {
+        super(R.layout.item_near_by, data);
+        this.topicImageLimit = clampTopicImageLimit(topicImageLimit);
     }
 
     @Override
@@ -68,6 +87,7 @@
         ImageView iv_img2 = helper.getView(R.id.iv_item_nearby_img2);
         ImageView iv_img3 = helper.getView(R.id.iv_item_nearby_img3);
         ImageView iv_img4 = helper.getView(R.id.iv_item_nearby_img4);
+        ImageView[] topicImages = {iv_img1, iv_img2, iv_img3, iv_img4};
 
         helper.setVisible(R.id.tv_item_nearby_hasvx, item.isHasVx());
         /**
@@ -200,42 +220,20 @@
             tv_phone.setVisibility(View.GONE);
         }
         List<LormevioNearByDateModel.NearbyListBean.TopicsBean> topics = item.getTopics();
-        // At most four topic images are shown. A size above four shows the first four topics.
-        if (MyApplication.isMaleUser() && topics != null && topics.size() != 0) {
+        // At most topicImageLimit topic images are shown, and that limit never exceeds the four
+        // image views. A longer list shows its first topics up to the limit.
+        int shownTopics = topics == null ? 0 : Math.min(topics.size(), topicImageLimit);
+        if (MyApplication.isMaleUser() && shownTopics > 0) {
             ll_ambul.setVisibility(View.VISIBLE);
-            int size = topics.size();
-            // Every branch sets all four visibilities, since a recycled row that showed four
-            // images and is rebound with two topics must hide img3 and img4 again.
-            if (size == 1) {
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_img2.setVisibility(View.GONE);
-                iv_img3.setVisibility(View.GONE);
-                iv_img4.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(iv_img1);
-            } else if (size == 2) {
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_img2.setVisibility(View.VISIBLE);
-                iv_img3.setVisibility(View.GONE);
-                iv_img4.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(iv_img1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(iv_img2);
-            } else if (size == 3) {
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_img2.setVisibility(View.VISIBLE);
-                iv_img3.setVisibility(View.VISIBLE);
-                iv_img4.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(iv_img1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(iv_img2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(iv_img3);
-            } else if (size >= 4) {
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_img2.setVisibility(View.VISIBLE);
-                iv_img3.setVisibility(View.VISIBLE);
-                iv_img4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(iv_img1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(iv_img2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(iv_img3);
-                Glide.with(mContext).load(topics.get(3).getImageUrl()).into(iv_img4);
+            // Every image view is set on each bind, since a recycled row that showed four images
+            // and is rebound with two topics must hide the third and fourth again.
+            for (int i = 0; i < topicImages.length; i++) {
+                if (i < shownTopics) {
+                    topicImages[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(topics.get(i).getImageUrl()).into(topicImages[i]);
+                } else {
+                    topicImages[i].setVisibility(View.GONE);
+                }
             }
 
         } else {
@@ -254,4 +252,28 @@
     public int getLastPosition() {
         return lastPosition;
     }
+
+    /**
+     * Returns the current topic image limit, between 0 and MAX_TOPIC_IMAGES.
+     */
+    public int getTopicImageLimit() {
+        return topicImageLimit;
+    }
+
+    /**
+     * Sets how many topic images a row shows at most. Values below 0 are treated as 0 and values
+     * above MAX_TOPIC_IMAGES as MAX_TOPIC_IMAGES, because the row has only that many image views.
+     * A change rebinds the visible rows so they follow the new limit at once.
+     */
+    public void setTopicImageLimit(int limit) {
+        int clamped = clampTopicImageLimit(limit);
+        if (clamped != topicImageLimit) {
+            topicImageLimit = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampTopicImageLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_TOPIC_IMAGES));
+    }
 }
